When a run of slots is moved from one run to another, the values kept in the source run's side map for the moved entries are left behind. The code looks each value up and then discards it. The source map keeps the stale keys, the target run never learns about them, and the "drop the source map when empty" step can never fire. Moving a block should take those per-entry values along to the target, creating the target's map if it has none. The source map should be released once nothing is left in it.

The moving routine does four things in order. It reserves room in the target and copies the slot words and values across. It rebases the copied slots. It relinks the `a9` entries that fall inside the moved range. Then it deletes the range from the source. The relinking step is done carefully: each entry in `sourceRun.d_2` between `entryStart` and `entryEnd` has its `a` shifted by `slotDelta`, is collected, is inserted into `targetRun.d_2` at the index `nq6.e` gives for `targetRun.r`, and is then cut out of the source list with `subList(...).clear()`.

The step right after it should carry the side data keyed by those entries, but it does not. When `sourceRun.e` is non-null, the loop over `movedEntries` only does `(bz1) sourceMap.get(entryKey)` into a local that is never read. It reads `targetRun.e` into `targetMap` and then ignores that too. Nothing is removed from the source map and nothing is put into the target map. The closing `if (sourceMap.isEmpty()) sourceRun.e = null;` only matches a map that was already empty before the move.

The result is a real inconsistency. After a move, the entry objects belong to the target run's list, but their values still sit in the source run's map, keyed by entries that map's run no longer owns. The target run has no value for them at all, and if it had no map before, it still has `null`. Any later lookup through `targetRun.e` for a moved entry misses. The source map holds on to values it can never reach through its own entry list.

Here is a concrete case. Say the source map holds one pair, entryX to valueX, and the moved block contains entryX. The target has no map. Today the loop reads valueX and drops it. `sourceRun.e` still holds entryX, so it is not empty and stays non-null, and `targetRun.e` stays `null`. What I want instead is for the source map to lose entryX, become empty and be released, so `sourceRun.e` becomes `null`. `targetRun.e` should become a fresh map holding entryX to valueX.

A second case: the source map holds entryX and entryY, only entryX moves, and the target map already holds entryZ. Afterwards the source map should hold just entryY and stay in place. The target map should hold entryZ and entryX, and it should be the same map object that was there before, not a replacement.

The fix belongs exactly where the dead loop is. I will use `remove` rather than `get` on the source map, so the lookup and the removal are one call and the returned value is what gets moved. A `null` return means the entry never had a value. In that case I skip it and do not invent a mapping. The target map is created lazily, only when the first real value arrives. A move of entries with no values therefore never gives the target a map it did not have before. I build it as a plain `HashMap`, the same raw type the code already uses for both fields, and store it back into `targetRun.e` before the first `put`.

I also considered fixing the loop in place, inside the already deep `moveRun` body. The relinking block and the transfer block are the two places that deal with entries, and they hand a single list from one to the other. I will pull each into its own small private static helper. One returns the moved list, with `cc1.M` for an empty range as today. The other takes that list and moves the values. This keeps `moveRun` a readable sequence of steps, keeps the fix in one named spot where it can be read in isolation, and changes no public surface. `moveRun` keeps its signature and its return value, and the `ENTRY_*` constants that other screens pass around are untouched.

The relinking helper must keep its present behaviour exactly. It still computes `entryStart` and `entryEnd` from `nq6.e` against `sourceRun.m()`, still shifts `a` by `slotDelta` before collecting, still inserts the collected list before clearing the source sublist, and still returns `cc1.M` when `entryStart` is not below `entryEnd`. The only structural difference is an early return for the empty range instead of an if/else that assigns a shared local. The list that comes back is the same object either way.

The transfer helper also has to preserve one detail of the existing guard. The source map is only considered, and only nulled out when empty, if at least one entry moved and the source map exists. I keep both conditions as early returns, so a move of an entry-free range still leaves an already empty source map as it is. The emptiness check stays after the loop. Now it fires in the case it was meant for: the last values leaving with the moved block.

There is one thing to look at downstream. A little further on, the routine reads `targetRun.e` again as `targetMapAfter`. When that is non-null, it calls `targetRun.F(targetAnchor)` and reads a value it does not use. Because the transfer can now create the target map, that lookup will run in cases where it used to be skipped. `F` is probably a plain anchor lookup and the `get` has no effect, so this should be harmless. I leave that block as it is, since it is a separate concern from carrying the moved values.

There is one odd situation to think about: the source and target sharing one map object. Then `remove` followed by `put` on the same map leaves the pair in place. The map is not empty afterwards, so the source keeps its reference. Nothing is lost, and nothing worse happens than today.

A test should pin down both examples above. In the first, `sourceRun.e` becomes `null` and `targetRun.e` holds exactly entryX to valueX. In the second, only entryY remains in the source and the target map gains entryX while keeping entryZ and its identity. A third case should move entries that have no stored value and check that a target with no map keeps `null`. A fourth should move an empty range with an empty source map and check that the source map reference is left untouched. All of these should also check that the returned list and both `d_2` lists are the same as before the change.

Finally, the method has no description of what it moves, so I will add a short doc comment. It will state that slots, values and entries go to the target's current position, that the side-map values of moved entries go with them, and that the return value is the list of moved entries. The existing section comment above the relinking code stays true. I add a matching one above the transfer call.

@@ -48,6 +48,18 @@
         ENTRY_J = new lj0(1827792332, blockOneE, false);
     }
 
+    /**
+     * Moves the run of slots starting at {@code sourceIndex} in {@code sourceRun}
+     * to the current position of {@code targetRun}, together with its values and
+     * the entries that fall inside the moved range.
+     *
+     * Values kept in the source run's side map for the moved entries travel with
+     * them: they are taken out of the source map and put into the target map,
+     * which is created when the target has none yet. A source map left empty by
+     * the move is released.
+     *
+     * @return the entries that were moved from the source to the target
+     */
     public static List moveRun(rr4 sourceRun,
                                int sourceIndex,
                                rr4 targetRun,
@@ -108,40 +120,10 @@
         targetRun.l = firstFreeHint;
 
         // --- relink anchors for moved block ---
-        int entryStart = nq6.e(sourceRun.d_2, sourceIndex, sourceRun.m());
-        int entryEnd = nq6.e(sourceRun.d_2, sourceEnd, sourceRun.m());
-
-        List movedEntries;
-        if (entryStart < entryEnd) {
-            ArrayList sourceEntries = sourceRun.d_2;
-            ArrayList collected = new ArrayList(entryEnd - entryStart);
-            movedEntries = collected;
-            for (int idx = entryStart; idx < entryEnd; idx++) {
-                var entry = (a9) sourceEntries.get(idx);
-                entry.a += slotDelta;
-                collected.add(entry);
-            }
-            int targetEntryIndex = nq6.e(targetRun.d_2, targetRun.r, targetRun.m());
-            targetRun.d_2.addAll(targetEntryIndex, movedEntries);
-            sourceEntries.subList(entryStart, entryEnd).clear();
-        } else {
-            movedEntries = cc1.M;
-        }
-
-        if (!movedEntries.isEmpty()) {
-            HashMap sourceMap = sourceRun.e;
-            if (sourceMap != null) {
-                HashMap targetMap = targetRun.e;
-                int movedCount = movedEntries.size();
-                for (int m = 0; m < movedCount; m++) {
-                    var entryKey = (a9) movedEntries.get(m);
-                    var movedVal = (bz1) sourceMap.get(entryKey);
-                }
-                if (sourceMap.isEmpty()) {
-                    sourceRun.e = null;
-                }
-            }
-        }
+        List movedEntries = relinkEntries(sourceRun, sourceIndex, sourceEnd, targetRun, slotDelta);
+
+        // --- carry the side-map values of the moved entries over ---
+        transferEntryValues(sourceRun, targetRun, movedEntries);
 
         int insertedAnchor = targetRun.t;
         HashMap targetMapAfter = targetRun.e;
@@ -198,4 +180,71 @@
 
         return movedEntries;
     }
+
+    /**
+     * Shifts the entries inside {@code [sourceIndex, sourceEnd)} by
+     * {@code slotDelta}, inserts them into the target's entry list at its
+     * current position and removes them from the source's entry list.
+     */
+    private static List relinkEntries(rr4 sourceRun,
+                                      int sourceIndex,
+                                      int sourceEnd,
+                                      rr4 targetRun,
+                                      int slotDelta)
+    {
+        int entryStart = nq6.e(sourceRun.d_2, sourceIndex, sourceRun.m());
+        int entryEnd = nq6.e(sourceRun.d_2, sourceEnd, sourceRun.m());
+        if (entryStart >= entryEnd) {
+            return cc1.M;
+        }
+
+        ArrayList sourceEntries = sourceRun.d_2;
+        ArrayList movedEntries = new ArrayList(entryEnd - entryStart);
+        for (int idx = entryStart; idx < entryEnd; idx++) {
+            var entry = (a9) sourceEntries.get(idx);
+            entry.a += slotDelta;
+            movedEntries.add(entry);
+        }
+        int targetEntryIndex = nq6.e(targetRun.d_2, targetRun.r, targetRun.m());
+        targetRun.d_2.addAll(targetEntryIndex, movedEntries);
+        sourceEntries.subList(entryStart, entryEnd).clear();
+        return movedEntries;
+    }
+
+    /**
+     * Moves the side-map values of {@code movedEntries} from the source run's
+     * map into the target run's map, creating the target map on first use.
+     * Entries without a value are skipped. The source map is released once
+     * it is empty.
+     */
+    private static void transferEntryValues(rr4 sourceRun,
+                                            rr4 targetRun,
+                                            List movedEntries)
+    {
+        if (movedEntries.isEmpty()) {
+            return;
+        }
+        HashMap sourceMap = sourceRun.e;
+        if (sourceMap == null) {
+            return;
+        }
+
+        HashMap targetMap = targetRun.e;
+        int movedCount = movedEntries.size();
+        for (int m = 0; m < movedCount; m++) {
+            var entryKey = (a9) movedEntries.get(m);
+            var movedVal = (bz1) sourceMap.remove(entryKey);
+            if (movedVal == null) {
+                continue;
+            }
+            if (targetMap == null) {
+                targetMap = new HashMap();
+                targetRun.e = targetMap;
+            }
+            targetMap.put(entryKey, movedVal);
+        }
+        if (sourceMap.isEmpty()) {
+            sourceRun.e = null;
+        }
+    }
 }
